The coconut trap latches its triggered state as soon as it sees a pressed tripwire, and only clears that latch once the wire is released. A player or mob that stays on the wire therefore takes a single shot and is then safe for as long as they stand there. The trap should keep firing at a steady rate, every two seconds, while the wire stays triggered. The first shot should come as quickly as today. Once the wire is released, the rearm behaviour, including the check for a redstone signal, should stay as it is now.

Every 10 ticks, `serverTick` scans an 11x11x11 box around the trap for a tripwire block whose `TripWireBlock.f_57590_` property is true. If it finds one and the dispenser's `DispenserBlock.f_52660_` is false, it schedules a block tick 4 ticks out and sets the property to true. If no triggered wire is found and the property is true, it clears the property, provided neither the trap nor the block above it receives a redstone signal. When a wire is found and the property is already true, no branch matches and nothing happens. That gap is why anything standing on the wire gets hit once and never again.

The latch exists for a good reason. Without it, every scan would queue another tick, so the trap would fire every half second for as long as the wire is held. I want to keep that protection and turn it into a measured repeat. I'll add a third branch for "wire found and already latched" that counts elapsed time and schedules another block tick once a fixed interval has passed. The repeat uses the same `level.m_186460_(pos, state.m_60734_(), 4)` call as the first shot. The block is built by `BlockCocoArmadilha`, and its tick handler probably dispenses without looking at the triggered property, as the stock dispenser does. If so, the repeat fires the same way the first shot does. That still needs checking in the block class. The repeat does not touch the property, so the latch stays set and the release logic is unchanged.

The elapsed time lives in a new per-entity counter, `ticksDesdeDisparo`. It only advances on scan ticks, so each scan should add the scan interval rather than 1. To keep those two numbers in sync, I'll pull the literal 10 in `entity.tickCount % 10 == 0` out into a constant, `INTERVALO_CHECAGEM`, and use that constant both for the modulo test and for the counter step. The repeat interval becomes `INTERVALO_REPETICAO = 40`, which is two seconds. A value of 0 switches repetition off, which gives back today's single-shot behaviour. I'm not using `tickCount` itself for the timing. It never resets and is shared with the scan cadence, so measuring "time since the last shot" from it would take an extra stored value anyway.

Here is a wire pressed and held. At the first scan that sees it, the property is false, so a tick is scheduled, the property is set and the counter goes to 0. Today every later scan does nothing. With the change, the counter reads 10, 20, 30 and then 40 on the fourth scan after the first shot. At that point it reaches `INTERVALO_REPETICAO`, resets to 0 and schedules another tick. That gives one extra shot every 40 ticks, each landing 4 ticks after its scan. If the wire is pressed and released within one scan window, the trap sees it once or not at all, exactly as it does now.

The counter must not carry stale time into a later press. It resets in the first-shot branch, but a later press could also find the property already true because of redstone, and then it would enter the repeat branch directly. To cover that, I'll reset the counter whenever a scan finds no triggered wire. For this I'm restructuring the last branch from `!achouLinhaAtivada && isDisparado` to `!achouLinhaAtivada` with the `isDisparado` test moved inside, next to the existing redstone check. The earlier branches already handle every case where a wire is found, so which branch runs is the same as before.

One consequence is that a trap held triggered by redstone will also repeat while a wire in range is pressed. I think that is acceptable, because the wire is what the repeat is meant to respond to. Nothing changes for callers. The constructor and the static `serverTick` signature stay the same, so the block's ticker lambda and the block entity type registration compile as before. No saved data changes: the counter is transient and restarts at 0 after a reload, which at worst delays one repeat.

The class doc comment says each trigger schedules only one block tick, and the inline comment on the latch says it keeps a held wire from scheduling a new tick on every check. The first becomes false with this change, so I'll rewrite both to describe the periodic repeat.

A test should hold a tripwire pressed next to a placed trap and check that block ticks are scheduled at the first scan and then every 40 ticks. It should check that releasing the wire clears the triggered property when there is no redstone, and that a fresh press afterwards fires at once and then waits the full 40 ticks before repeating. With `INTERVALO_REPETICAO` set to 0, only one tick should be scheduled per press.

@@ -14,12 +14,22 @@
 
 /**
  * Wire-watching dispenser: every 10 ticks it scans for a triggered tripwire and latches
- * DispenserBlock.f_52660_ so each trigger schedules only one block tick.
+ * DispenserBlock.f_52660_ so a trigger does not schedule a block tick on every scan; while the
+ * wire stays triggered it fires again every INTERVALO_REPETICAO ticks.
  */
 public class CocoArmadilhaBlockEntity extends DispenserBlockEntity {
     
     // Contador de ticks para checar os fios só a cada 10 ticks
     private int tickCount = 0;
+
+    // Intervalo (em ticks) entre as checagens dos fios
+    private static final int INTERVALO_CHECAGEM = 10;
+
+    // Intervalo (em ticks) para disparar de novo enquanto a linha continua pisada; 0 desliga a repetição
+    private static final int INTERVALO_REPETICAO = 40;
+
+    // Ticks desde o último disparo enquanto a linha continua ativada
+    private int ticksDesdeDisparo = 0;
 
     public CocoArmadilhaBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.COCO_ARMADILHA_BE.get(), pos, state);
@@ -37,7 +47,7 @@
         entity.tickCount++;
         
         // Acha fios num raio de 5 blocos ao redor da armadilha a cada meio segundo (10 ticks)
-        if (entity.tickCount % 10 == 0) {
+        if (entity.tickCount % INTERVALO_CHECAGEM == 0) {
             boolean achouLinhaAtivada = false;
             
             // Scans an 11x11x11 box (1331 positions) and stops at the first match.
@@ -51,15 +61,28 @@
 
             boolean isDisparado = state.m_61143_(DispenserBlock.f_52660_);
 
-            // The latch keeps a wire held down from scheduling a new tick on every check.
+            // The latch keeps a wire held down from scheduling a new tick on every check;
+            // while it stays held the trap fires again every INTERVALO_REPETICAO ticks.
             if (achouLinhaAtivada && !isDisparado) {
                 // Agenda o tick do bloco para disparar e marca como disparado
                 level.m_186460_(pos, state.m_60734_(), 4);
                 level.m_7731_(pos, state.m_61124_(DispenserBlock.f_52660_, true), 3);
+                entity.ticksDesdeDisparo = 0;
                 
-            } else if (!achouLinhaAtivada && isDisparado) {
+            } else if (achouLinhaAtivada) {
+                // Linha continua ativada: dispara de novo quando passar o intervalo de repetição
+                if (INTERVALO_REPETICAO > 0) {
+                    entity.ticksDesdeDisparo += INTERVALO_CHECAGEM;
+                    if (entity.ticksDesdeDisparo >= INTERVALO_REPETICAO) {
+                        entity.ticksDesdeDisparo = 0;
+                        level.m_186460_(pos, state.m_60734_(), 4);
+                    }
+                }
+                
+            } else {
+                entity.ticksDesdeDisparo = 0;
                 // Reseta se o cipó soltar e não houver sinal de redstone
-                if (!level.m_276867_(pos) && !level.m_276867_(pos.m_7494_())) {
+                if (isDisparado && !level.m_276867_(pos) && !level.m_276867_(pos.m_7494_())) {
                     level.m_7731_(pos, state.m_61124_(DispenserBlock.f_52660_, false), 3);
                 }
             }
